The reload test only proves that the renamed client shows up after the screen is paused and resumed. It does not prove that the old name is gone, so a duplicated list would still pass. Nothing checks that the refreshed entry still opens the right appointment. I want both covered so that a broken refresh on return is caught.

Today recarregaAoVoltarENaoNaPrimeiraVez builds the screen step by step. It renames the second appointment on the stand-in server and checks two things: the first resume still lists "Carlos Lima", and after pause and resume `textos()` contains "Carlos A. Lima". That second check only says the new text is present. If the screen appended the fetched list to the old one, or mixed old and new rows, the assertion would still hold. Under the present lines, a screen showing both "Carlos Lima" and "Carlos A. Lima" after resume passes. Under the sharpened lines it fails, because the test also asserts that "Carlos Lima" is absent.

The second gap is the tap. listaOsAtendimentosEAbreOEscolhido proves that tapping "Carlos Lima" on a fresh screen starts actDadosAtendimento with TIPO_MODULO 0, EMPRESA 1, REVENDA 2 and CONTATO 1002. Nothing proves the same after a reload. A refresh that replaces the adapter's texts but keeps stale item data, or loses it, would send the wrong contact or none. So I add a separate test. It opens the screen with `Dispositivo.abre`, renames index 1 on `servidor.dados`, pauses and resumes the controller, and waits with `Dispositivo.aguarda()`. It then checks that "Maria Souza" is still listed and taps "Carlos A. Lima". The started Intent must carry exactly the extras the first test expects: same component, module 0, company 1, dealer 2 and contact 1002L. The rename touches only NomeClienteAtendimento, so the contact of that appointment should be unchanged.

I considered folding the tap into the existing reload test. But that test is about when the fetch happens, and its name says so. Mixing in the navigation check would blur what a failure means. I also considered asserting a contact for "Maria Souza", but the data file is the only source for her extras, and the visible tests never state them. So I stick to the values the file already pins for the second client. The new test uses `Dispositivo.abre` rather than the manual controller steps, because the first-resume behaviour is already covered. Here I only need a fully shown screen to step back from. `abre` returns the controller that `tela` holds, so `pause().resume()` can be chained on it as the other test does.

The only other change is the static import of `assertFalse` next to the existing JUnit asserts. No existing assertion is loosened or removed. The fresh-screen test and the empty and stopped-server cases stay as they are.

An edge case: `getNextStartedActivity` returns the first unconsumed started Intent. The new test taps only once, so the Intent it reads belongs to that tap. Pausing and resuming should not start any activity of its own, which is probably true since the first test reads its Intent the same way after opening.

@@ -22,6 +22,7 @@
 import movi.host.ServidorConcessionaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,28 @@
         tela.pause().resume();
         Dispositivo.aguarda();
         assertTrue(textos().contains("Carlos A. Lima"));
+        assertFalse(textos().contains("Carlos Lima"));
+    }
+
+    /**
+     * After pause and resume the renamed client is still the same appointment: tapping the new
+     * name starts actDadosAtendimento with contact 1002, and the other client stays listed.
+     */
+    @Test
+    public void abreOAtendimentoRenomeadoAoVoltar() {
+        tela = Dispositivo.abre(actAtendimentos.class, "TIPO_MODULO=0");
+        servidor.dados.Atendimentos.get(1).DadosAtendimento.NomeClienteAtendimento = "Carlos A. Lima";
+        tela.pause().resume();
+        Dispositivo.aguarda();
+        assertTrue(textos().contains("Maria Souza"));
+
+        Dispositivo.toca(tela.get(), "Carlos A. Lima");
+        Intent detalhe = shadowOf(tela.get()).getNextStartedActivity();
+        assertEquals(actDadosAtendimento.class.getName(), detalhe.getComponent().getClassName());
+        assertEquals(0, detalhe.getIntExtra("TIPO_MODULO", -1));
+        assertEquals(1, detalhe.getIntExtra("EMPRESA", 0));
+        assertEquals(2, detalhe.getIntExtra("REVENDA", 0));
+        assertEquals(1002L, detalhe.getLongExtra("CONTATO", 0));
     }
 
     @Test
